The role screen always opens with nothing chosen. A user whose application was rejected has already picked a role once, yet must find and tap it again after reading the failure dialog. The choice is also lost when the system recreates the activity, for example on rotation, so a user who has tapped an option has to start over. Let a launching screen pass an optional integer `role` extra with the role's number so that option starts out selected and next is usable. Keep the current choice across recreation. Launches without the extra, or with an unknown number, must open as today.

The screen holds its choice in the private field `role`, which starts as `Role.None`. In the present lines the options change it only in their click listeners. Each listener for `cbCustomer`, `cbService` and `cbTechnical` stores a role, enables `btnNext` and calls `changeSelect(role.num)`. Nothing in `init` makes a selection: it sets the toolbar margin, registers the listeners and, if `isFail` is true, goes on to the failure dialog. The only way to have a selected option is therefore a tap.

That is reasonable for a first visit but awkward in the rejection flow. The dialog comment says that closing it leaves the user on this screen, where no option is highlighted. The user has been through this step before, and the launching screen may well know which role was submitted. At the moment it has no way to say so, because this activity reads no such value from its intent.

The second gap has the same cause. The chosen role lives only in a field of the activity instance, so a recreated instance starts again from `Role.None`. The highlight is set from code through `changeSelect`, and the enabled state of `btnNext` is also set from code, so neither comes back by itself. A user who taps an option and then rotates the device has to tap again, provided the manifest lets the activity be recreated, which still has to be checked.

Both gaps come down to one missing ability: selecting a role without a click. The three steps exist today only inside listeners, in three copies. I want them in one function, `selectRole`, which the listeners call as well. Then a role that comes from the intent or from saved state gets exactly the treatment a tapped one gets, and no path can highlight an option while forgetting to enable the button.

For the intent I read an integer extra named `role`. The header says that next forwards the role number to the chosen activity, so a number is already how this screen describes a role to others. Passing the `Role` object itself would require it to be serializable and would give one concept two representations. A lazy property fits the way `failReason` is read, and `Role.None.num` is the natural default when the extra is missing.

A number has to be turned back into a `Role`. I look it up among the three roles that have an option on this screen, `Role.Customer`, `Role.Technique` and `Role.Service`, by comparing `num`. Hard-coding 1, 2 and 3 in another `when` would repeat knowledge that the role objects already carry. Searching every possible role would also let `Role.None` match, and that would enable the next button with nothing chosen.

When the lookup finds nothing, `selectRoleByNum` returns before it touches anything. This matters for launches that do not pass the extra. I could call `changeSelect` with the unknown number, which according to its comment grays all three options, but that would repaint the screen on every ordinary launch and might differ from what the layout shows at first. Leaving the views alone keeps the opening state as it is now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `role.num` under a private key, and the second passes the stored number to the same lookup. Writing the choice back into the intent's extra would be shorter, but it would mix what the caller asked for with what the user did later. Persistent storage would be wrong too, since an abandoned choice should not reappear on an unrelated visit.

The order of the two sources decides who wins. `init` applies the extra, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. Provided the base class runs `init` during `onCreate`, which is probably so but worth confirming, the restored choice is applied last. A user who arrives with one role selected, taps another and rotates therefore keeps the one they tapped.

Take a launch with the `role` extra set to 3. Under the present lines the extra is ignored, `role` stays `Role.None`, and no option is selected until a tap. Under the new lines `selectRoleByNum(3)` finds the role whose `num` is 3, presumably `Role.Service`, enables `btnNext` and calls `changeSelect(3)`. By that function's own comment, `cbService` gets the light-green stroke and text while the other two options turn gray. With the extra set to 7, the lookup finds no role and the screen opens exactly as it does without the extra.

Now take a user who taps `cbTechnical` and rotates. Today the new instance has `Role.None` and no memory of the tap. With the saved state, `Role.Technique.num` goes into the bundle, the lookup returns `Role.Technique` in the new instance, and `selectRole` repeats all three steps. If nothing was tapped, `Role.None.num` is stored, matches none of the selectable roles and leaves the fresh screen alone, assuming that `Role.None` shares its number with no real role.

The dialog is untouched. I apply the initial role just before the `isFail` check, so the selection is already in place underneath when the dialog opens. An activity recreated from an intent with `isFail` set still shows the message again, as it would now. Suppressing the repeat is a separate decision about the dialog, and I leave it out.

Existing callers should not notice anything. The service mall starts this activity when its status is `Status.Fail`. What still has to be checked is that it does not already put something else under `role`; if it does not, its launch behaves as before. Having it pass the rejected role is a follow-up on that side. The listeners keep their effect on a tap, so the visible difference is limited to the new extra and to recreation.

Tests should cover a launch with each selectable role's `num`, asserting that `btnNext` is enabled and the matching option is highlighted without a tap. A launch without the extra and one with an unknown number should both leave `btnNext` in its initial state. For recreation, a test should launch with one role, tap another, recreate the activity and assert that the tapped role is the one selected. That last case pins down the precedence between the extra and the saved state, which is the easiest part to break later.

@@ -4,9 +4,14 @@
  * changeSelect, using the chosen role's num to pick the highlight. When the screen is launched
  * with isFail set, a confirm dialog first shows the failReason extra. Pressing next forwards the
  * role number and the incoming module extra to the chosen activity and then finishes this one.
+ *
+ * A launching screen may pass a role number in the optional role extra to have that option
+ * selected from the start. The current choice is also kept when the activity is recreated, and it
+ * then takes precedence over the extra.
  */
 package com.obleren.wisdom.ui.login
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -20,8 +25,21 @@
 
 class RoleSelectActivity : BaseActivity<ActivityRoleSelectBinding>() {
 
-    /**
-     * Starts as Role.None, which the next button's when handles in its else branch.
+    private companion object {
+        /**
+         * Saved-state key for the number of the role that is currently chosen.
+         */
+        const val STATE_ROLE = "selectedRole"
+    }
+
+    /**
+     * The roles that have an option on this screen; Role.None is left out on purpose.
+     */
+    private val selectableRoles = listOf(Role.Customer, Role.Technique, Role.Service)
+
+    /**
+     * Starts as Role.None, which the next button's when handles in its else branch. Only
+     * selectRole changes it.
      */
     private var role = Role.None
     /**
@@ -36,11 +54,20 @@
      */
     private val failReason: String? by lazy {
         intent.getStringExtra("failReason")
+    }
+
+    /**
+     * Number of the role to select when the screen opens, in the same form as the role number that
+     * the next button forwards; the number of Role.None when the extra is missing.
+     */
+    private val initialRoleNum: Int by lazy {
+        intent.getIntExtra("role", Role.None.num)
     }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         initClick()
+        selectRoleByNum(initialRoleNum)
         if (isFail) {
             // Touches outside do not close the dialog, so it stays until the confirm button is
             // pressed; both callbacks are empty, so closing it leaves the user on this screen.
@@ -60,25 +87,9 @@
     }
 
     private fun initClick() {
-        // All three option clicks follow the same steps, and changeSelect receives role.num, so
-        // the highlight follows the Role's number rather than which view was clicked.
-        mBinding.cbCustomer.setOnClickListener {
-            role = Role.Customer
-            mBinding.btnNext.isEnabled = true
-            changeSelect(role.num)
-        }
-
-        mBinding.cbService.setOnClickListener {
-            role = Role.Service
-            mBinding.btnNext.isEnabled = true
-            changeSelect(role.num)
-        }
-
-        mBinding.cbTechnical.setOnClickListener {
-            role = Role.Technique
-            mBinding.btnNext.isEnabled = true
-            changeSelect(role.num)
-        }
+        mBinding.cbCustomer.setOnClickListener { selectRole(Role.Customer) }
+        mBinding.cbService.setOnClickListener { selectRole(Role.Service) }
+        mBinding.cbTechnical.setOnClickListener { selectRole(Role.Technique) }
 
         mBinding.btnNext.setOnClickListener {
             // Each role opens a different completion activity, but each passes the same extras:
@@ -111,6 +122,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, role.num)
+    }
+
+    /**
+     * Runs after onCreate, so the user's last choice replaces the one from the role extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRoleByNum(savedInstanceState.getInt(STATE_ROLE, Role.None.num))
+    }
+
+    /**
+     * Makes newRole the current choice, for option clicks as well as for a role that comes from
+     * the intent or from saved state. changeSelect receives the role's num, so the highlight
+     * follows the Role's number rather than which view was clicked.
+     */
+    private fun selectRole(newRole: Role) {
+        role = newRole
+        mBinding.btnNext.isEnabled = true
+        changeSelect(newRole.num)
+    }
+
+    /**
+     * Selects the role with the given number. A number that belongs to no option, such as that of
+     * Role.None, leaves the screen as it is.
+     */
+    private fun selectRoleByNum(num: Int) {
+        val knownRole = selectableRoles.firstOrNull { it.num == num } ?: return
+        selectRole(knownRole)
+    }
+
     /**
      * Repaints all three options on every call, so no earlier highlight survives. Example:
      * changeSelect(3) gives cbService the light-green stroke and text and turns cbTechnical and
